SettingItem repeats itself in the code around its tail view. Each method that reads or changes a text tail spells out the same type test and cast, with a null check that adds nothing. The method that places the tail asks the view for its layout params twice, and the standard side margin is looked up in full everywhere it is needed. Please tidy this so that each rule is stated once and the methods read as what they do. Nothing may change for screens using the row: same public methods, same results, same layout.

Three methods, setTailValue, getTailValue and setTailColor, open with the same condition: tailView is not null and is an instance of TextView. Each then casts the field again to do one small thing. The null half of that condition is redundant, because instanceof is already false for null. setTailImage carries the same redundant half in front of its ImageView test. None of this is a bug, but the rule for what counts as a text tail is written out three times, and a reader has to compare the copies to be sure they agree.

That rule also has a subtlety worth stating in one place. Switch extends TextView, so a switch tail passes the test and has its label set by setTailValue. At present the explanation sits only in setTailValue, although it applies equally to getTailValue and setTailColor. I want a private getTextTail that returns the tail as a TextView or null, with the remark about Switch in its comment. setTailValue keeps a short note on the visible effect, since that is where a caller might be surprised.

With that in place the three methods fetch the text tail, compare it with null and act. For a TextView tail showing "Demo", getTailValue passes the instanceof test today and returns "Demo"; afterwards getTextTail hands back the same view and the result is again "Demo". With no tail, the condition is false today and the method returns null; afterwards getTextTail returns null and so does getTailValue. A Switch tail given setTailValue("On") gets "On" as its label either way. An ImageView tail is ignored by both setters, as now.

I considered a generic helper that takes the wanted class and also serves setTailImage. That would cover a single ImageView use at the price of a class argument at every call, so it does not pay for itself. Dropping the redundant null test there is enough. I also do not want to narrow the text test to exclude Switch, tempting as it looks, because that would change what setTailValue, getTailValue and setTailColor do for a switch tail.

In setTailView the params are declared empty, then filled by an if and else that calls getLayoutParams once to test it and again to cast it. Casting null is legal in Java, so I can cast the result straight into params and create the WRAP_CONTENT pair only when it is null. A new view without params still gets WRAP_CONTENT in both directions. A view that already carries RelativeLayout params still has that very object reused and adjusted. One that carries an incompatible params type still fails on the cast, and a null view still fails on the getLayoutParams call, after the field has been assigned.

The side margin is the other repetition. The same getDimensionPixelSize call on left_right_margin serves the name when there is no icon, the right of the tail, and the left of the tail when tailBesideName is set. The existing comment already calls it the standard side margin, so a private getSideMargin gives the code the same word. If the dimension resolves to 30 pixels, all three places get 30 before and after. The 5dp gap after an icon is a different value with a different meaning and stays as it is. A local variable in setTailView would leave the name's margin spelled out separately, so I prefer the small method.

Nothing public moves. EditProfileActivity calls setTailValue and setTailView, and SettingActivity casts the result of getTailView to Switch or TextView; those signatures and results stay. Both new methods are private, so they add nothing for callers to depend on. The setLayoutParams call before addView stays too, as I would rather not touch the order in which a view receives its params here.

A test should pin down the tail kinds: text set and read back on a TextView, a label set on a Switch, and getTailValue returning null for an ImageView and for no tail at all. For placement it should check that a view with existing RelativeLayout params keeps the same params object, that one without any gets WRAP_CONTENT, and that the left margin is set only when tailBesideName is true.

@@ -93,7 +93,7 @@
             params.leftMargin = DensityUtil.dp2px(5);
         }
         else{
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.left_right_margin);
+            params.leftMargin = getSideMargin();
             iconView.setVisibility(GONE);
         }
         nameView.setLayoutParams(params);
@@ -178,10 +178,10 @@
      * @param value value
      */
     public void setTailValue(String value) {
-        // Switch extends TextView, so a type 2 tail also passes this check and has its label text
-        // set.
-        if (tailView != null && tailView instanceof TextView) {
-            ((TextView) tailView).setText(value);
+        // A Switch counts as a text tail too, so a type 2 tail has its label text set.
+        TextView textTail = getTextTail();
+        if (textTail != null) {
+            textTail.setText(value);
         }
     }
 
@@ -189,22 +189,29 @@
      * Returns null when there is no tail or when the tail is not a TextView.
      */
     public String getTailValue(){
-        if (tailView != null && tailView instanceof TextView) {
-            return ((TextView)tailView).getText().toString();
-        }
-        return null;
+        TextView textTail = getTextTail();
+        return textTail != null ? textTail.getText().toString() : null;
     }
 
     public void setTailColor(int color) {
-        if (tailView != null && tailView instanceof TextView) {
-            ((TextView) tailView).setTextColor(color);
-        }
+        TextView textTail = getTextTail();
+        if (textTail != null) {
+            textTail.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the tail as a TextView, or null when there is no tail or it is another kind of view.
+     * Switch extends TextView, so a type 2 tail is returned as well.
+     */
+    private TextView getTextTail() {
+        return tailView instanceof TextView ? (TextView) tailView : null;
     }
 
     public void setTailImage(int resId) {
         // Only an ImageView tail, such as type 1, takes the image; any other tail is left as it
         // is.
-        if (tailView != null && tailView instanceof ImageView) {
+        if (tailView instanceof ImageView) {
             ((ImageView) tailView).setImageResource(resId);
         }
     }
@@ -220,27 +227,32 @@
      */
     public void setTailView(View tailView) {
         this.tailView = tailView;
-        LayoutParams params;
         // Existing params are reused and cast, so a preset view must carry RelativeLayout params.
-        if (tailView.getLayoutParams() == null)
+        LayoutParams params = (LayoutParams) tailView.getLayoutParams();
+        if (params == null)
             params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        else
-            params = (LayoutParams) tailView.getLayoutParams();
 
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // Places the tail left of the arrow, centred vertically, with the standard side margin on
         // its right.
         params.addRule(RelativeLayout.LEFT_OF, R.id.iv_more);
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.left_right_margin);
+        params.rightMargin = getSideMargin();
         // With tailBesideName, the tail also starts after the name, which keeps the two from
         // overlapping.
         if (tailBesideName) {
             params.addRule(RelativeLayout.END_OF, R.id.item_name);
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.left_right_margin);
+            params.leftMargin = getSideMargin();
         }
         tailView.setLayoutParams(params);
         addView(tailView, params);
     }
 
+    /**
+     * Returns the standard side margin in pixels.
+     */
+    private int getSideMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.left_right_margin);
+    }
+
 
 }
